The radio toolbar applies the maximum-points-to-knock limit inconsistently. Continue knock never checks it, so at the limit it still starts a tool that keeps knocking points. Line CAD checks it before toggling, so once the limit is reached a user who has drawing on CAD enabled cannot switch it off. Knock point and knock-and-store check the limit inside the switch but open their dialog in a separate block after it.

Every knock action should be refused at the limit, and switching drawing off should always work. Each button's limit check should sit next to the action it guards.

The click handler first deals with two special states: a tagged drop-text layout, and a running continue-knock tool. It then requires the activity flag and a live radio command tool, and dispatches on the button index. Several branches guard themselves with Application.showMaxPointsToKnockDialogIfReached(), which presumably shows the limit dialog as a side effect and returns true when no more points may be knocked. Cases 1, 2, 5 and 6 call it. Case 3, continue knock, does not. Neither do track point, center on CAD, stop radio or settings.

The missing check in case 3 is the clearest gap. The continue-knock tool gets an ArrowToPointEvent, and elsewhere in the program that event takes the next name from the point database and assigns the last used code, so it almost certainly stores points. At the limit, tapping button 3 today builds the tool, attaches the events and starts it through the shared path after the switch. The limit dialog never appears. The tool goes on producing points that the other knock buttons would refuse.

Case 6 has the opposite problem. It runs the limit check unconditionally before flipping the draw-on-CAD preference. Suppose drawing is on and the limit is reached. A tap shows the limit dialog and returns. The preference stays true, gridRowD stays visible and any drawing tool keeps running. Only button 0, which stops the radio tool and forces the preference to false, gets the user out of that state. Switching drawing off adds nothing to the book, so the limit has no business blocking it.

Cases 1 and 2 make the third weakness. They do nothing in the switch except the limit check and a break. The dialog they exist for is opened in a block after the switch that tests the index a second time and picks the title with a ternary. The guard and the action it protects sit about a hundred and fifty lines apart. That spread is probably how case 3 ended up without a check at all.

I want each knock action to own its limit check, next to the code it guards. For 1 and 2, I pull the dialog into a private openKnockPointDialog(String title). It checks the limit itself, builds the RKnockPointDialog on the activity's radio command tool, sets the title, attaches the KnockedPointDismissListener and shows it. Case 1 passes the plain measure-point title and case 2 the measure-and-save title. Each then returns. The post-switch dialog block goes away, so after the switch only the shared tool start for cases 3 and 5 remains.

I considered a check before the switch that covers a set of indexes. I rejected it because it would repeat the index list in a second place, which is the same split that caused this problem. It also cannot express the line CAD rule, which depends on the current preference value and not on the index alone. I also considered keeping the post-switch dialog block and only fixing 3 and 6. That leaves the split in place, and the point is that nobody should need to read two distant places to see whether a button respects the limit.

In case 3 I add the same guard at the top of the case, before newRContinueKnockPointCommandTool runs. The order matters. If the check came after the assignment, activity.knockTool would be overwritten with a tool that never starts. Later taps test isCommandToolActive for the continue-knock class, and the dangling reference would at least be confusing. With the check first, a refused tap leaves knockTool exactly as it was. Nothing is attached and nothing is started.

In case 6 I compute the new value once into a local, enableDrawOnCAD, as the negation of getIsDrawOnCADEnabled(). The limit check runs only when that value is true, through a short-circuit and, so the dialog is not even shown when switching off. Then I store the local with setIsDrawOnCADEnabled. The existing branch that reads getIsDrawOnCADEnabled() back is unchanged and sees the same value it sees today. Declaring a local inside a switch group without braces is legal here, and no later case uses that name.

Here is a concrete example. Drawing on CAD is enabled and the knock limit is reached, and the user taps index 6. Today the limit dialog shows, the method returns and the preference stays true. With the change, enableDrawOnCAD is false, so the check is skipped. The preference becomes false, gridRowD goes to GONE, flags 0 to 2 are cleared, the running tool is stopped, and the data set and footers are invalidated. If drawing is off and the limit is reached, both versions show the limit dialog and leave the preference false.

A second example is index 3 at the limit, with the flag set and the radio tool running. Today a continue-knock tool is created, stored in knockTool, given ArrowToPointEvent, EnableStateEvent and DisableStateEvent, and started. With the change the limit dialog shows and the method returns before any of that. Below the limit, index 3 behaves exactly as before. It reaches the shared start after the switch through the unchanged null check on tool.

Indexes 1 and 2 below the limit behave as today. Index 1 gets the measure-point title and index 2 the measure-and-save title. Both dialogs are bound to activity.radioCommandTool and both take the dismiss listener constructed with this listener and the dialog. At the limit, both still show the limit dialog and open nothing. The only difference is that the check now runs inside the helper. The prelude checks are untouched: the tagged-layout stop, the continue-knock cancellation, the flag and the live radio tool still run first, so a tap that the prelude swallows never reaches the limit check.

Index 8 still breaks with tool null and returns at the null check, so its comment stays true. The comment in case 1 about the dialog being opened after the switch becomes false, so I rewrite it. I extend the header comment to state the limit rule for indexes 1, 2, 3 and 5 and the asymmetric rule for line CAD. Track point and center on CAD stay without a limit check, since neither adds points. Index 5's existing guard already runs before its tool is built.

A test should cover four situations. Tapping index 6 at the limit with drawing on must switch drawing off and hide the draw row without showing the limit dialog. Tapping it at the limit with drawing off must leave the preference false. Tapping index 3 at the limit must start no command tool and must not replace activity.knockTool. Indexes 1 and 2 must still open one dialog each, with the two distinct titles, below the limit and none at it.

@@ -4,8 +4,10 @@
  * and a radio command tool that has started and not stopped. Each index then acts directly on the
  * activity and returns (stop radio, track point, line CAD, center on CAD, settings), opens a
  * knock-point dialog (indexes 1 and 2), or builds a command tool that is started with
- * EnableStateEvent and DisableStateEvent attached. Shared state lives on the activity: knockTool,
- * trackPointCommandTool, intersectionTool, flags and the gnss preferences.
+ * EnableStateEvent and DisableStateEvent attached. The knock actions (indexes 1, 2, 3 and 5) and
+ * switching drawing on CAD on are refused once the knock limit is reached; switching drawing off
+ * never is. Shared state lives on the activity: knockTool, trackPointCommandTool,
+ * intersectionTool, flags and the gnss preferences.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Books;
 
@@ -43,6 +45,29 @@
 
 
 
+    //region Knock Point Dialog
+
+    // Opens the knock-point dialog bound to the radio command tool with the given title, unless
+    // the knock limit is reached; its dismiss listener takes over the measured point.
+    private void openKnockPointDialog(String title)
+    {
+        if(Application.showMaxPointsToKnockDialogIfReached())
+        {
+            return;
+        }
+
+        RKnockPointDialog dialog =
+                new RKnockPointDialog(this.activity.radioCommandTool);
+
+        dialog.setTitle(title);
+        dialog.setOnDismissListener(new KnockedPointDismissListener(this, dialog));
+        dialog.show();
+    }
+
+    //endregion
+
+
+
     //region On Click Event
 
     @Override
@@ -104,26 +129,25 @@
 
             //KNOCK POINT
             case 1:
-                // Cases 1 and 2 only check the knock limit here; the dialog for both is opened
-                // after the switch.
-                if(Application.showMaxPointsToKnockDialogIfReached())
-                {
-                    return;
-                }
-
-                break;
+                // Cases 1 and 2 open the same knock-point dialog, which checks the knock limit
+                // itself; only the title differs.
+                this.openKnockPointDialog(Application.String.BOOKAPP__SET_TITLE_DIALOG_MESURE_POINT_DLGRKNOWCKPOINT);
+                return;
 
             //KNOCK AND STORE POINT
             case 2:
-                if(Application.showMaxPointsToKnockDialogIfReached())
-                {
-                    return;
-                }
-
-                break;
+                this.openKnockPointDialog(Application.String.BOOKAPP__SET_TITLE_DIALOG_MESURE_POINT_AND_SAVE_DLGRKNOWCKPOINT);
+                return;
 
             //CONTINUE KNOCK POINT
             case 3:
+                // Continue knock adds points through ArrowToPointEvent, so it respects the same
+                // knock limit as the other knock actions, before any tool replaces knockTool.
+                if(Application.showMaxPointsToKnockDialogIfReached())
+                {
+                    return;
+                }
+
                 // Stored on the activity so later taps can detect and stop it; ArrowToPointEvent
                 // handles its entity edits.
                 this.activity.knockTool = this.activity.cadEngine.newRContinueKnockPointCommandTool(radioCommandTool);
@@ -193,16 +217,19 @@
 
             //LINE CAD
             case 6:
-                if(Application.showMaxPointsToKnockDialogIfReached())
-                {
-                    return;
-                }
-
                 // Flips the draw-on-CAD preference and acts on the new value: true sizes the
                 // lateral bar for the current orientation, shows the draw row and wires the line,
                 // polyline and circle buttons; false hides the row, clears flags 0 to 2 and stops
-                // any running tool.
-                this.activity.gnssPreferences.setIsDrawOnCADEnabled(!this.activity.gnssPreferences.getIsDrawOnCADEnabled());
+                // any running tool. Only switching drawing on is refused at the knock limit, so
+                // drawing can always be switched off again.
+                boolean enableDrawOnCAD = !this.activity.gnssPreferences.getIsDrawOnCADEnabled();
+
+                if(enableDrawOnCAD && Application.showMaxPointsToKnockDialogIfReached())
+                {
+                    return;
+                }
+
+                this.activity.gnssPreferences.setIsDrawOnCADEnabled(enableDrawOnCAD);
 
                 if(this.activity.gnssPreferences.getIsDrawOnCADEnabled())
                 {
@@ -258,27 +285,6 @@
                 break;
         }
 
-        //DIALOG
-        if(this.index == 1 || this.index == 2)
-        {
-            // Indexes 1 and 2 share one dialog bound to the radio command tool; only the title
-            // differs, and its dismiss listener takes over the measured point.
-            RKnockPointDialog dialog =
-                    new RKnockPointDialog(this.activity.radioCommandTool);
-
-            String title = this.index == 1 ?
-                    Application.String.BOOKAPP__SET_TITLE_DIALOG_MESURE_POINT_DLGRKNOWCKPOINT :
-                    Application.String.BOOKAPP__SET_TITLE_DIALOG_MESURE_POINT_AND_SAVE_DLGRKNOWCKPOINT;
-
-            dialog.setTitle(title);
-            dialog.setOnDismissListener(new KnockedPointDismissListener(this, dialog));
-            dialog.show();
-
-            return;
-        }
-
-
-
         if(tool == null)
         {
             return;
